The completeness check for the personal-data step spells out "not null and not empty" by hand for street, city, first name, last name, email and mobile. The long conditions are hard to read and easy to break when a field is added. Simplify them without changing which data passes.

Today `checkData` accepts the step only when the stored user has a street, a non-zero postal code and a city, and the report then has a first name, last name, email and mobile. Every string field is tested with the same two-part pattern: first `x != null`, then `!x.equals("")`. For the report fields the null checks and the emptiness checks are even split into separate runs. That makes it hard to see which field gets which test. The phone is the easiest to misread, because it only has to be non-null. Adding or dropping a field means touching two spots in one condition, so it is easy to add the null check and forget the emptiness check.

I want one small private static helper, `isFilled(String)`, that returns true when the value is neither null nor the empty string. The conditions can then name each field once. A general utility such as a text-utils emptiness check would also work. However, this fragment's own definition of "filled" is exactly null-or-`""`, with no trimming, and a local helper keeps that exact meaning in plain sight. I leave the street-number handling in `fillFormData` alone. It trims before comparing, so it follows a different rule, and folding it into the helper would change what gets displayed.

Behaviour must not change. The postal code keeps its `!= 0` test. The phone keeps its bare `!= null` test, so an empty phone string still passes. All the calls involved are plain getters, so the short-circuit order does not matter. `report.setUser(user)` still runs only inside the outer condition. The comment above the condition stays accurate as it is. A test should cover a user whose city is `""`, one with a null street, and one whose report has an empty phone but all other fields filled.

Here are two examples. Street "Hauptstr", postal code 1234, city "" gives false both before and after, because city is empty. Every field filled but phone null also gives false both before and after. Phone "" with all other fields filled gives true in both versions.

@@ -156,6 +156,13 @@
 		return R.string.damage_report_dlg_missing_private_data;
 	}
 	
+	/**
+	 * A field counts as filled when it is neither null nor the empty string.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && !value.equals("");
+	}
+	
 	@Override
 	public boolean checkData() {
 		boolean result = false;
@@ -165,12 +172,10 @@
 		// Street and city must be non-empty and the postal code non-zero; only then is the user
 		// copied into the report, whose first name, last name, email and mobile must be non-empty
 		// while phone only has to be non-null.
-		if (user != null && user.getStreet() != null && !user.getStreet().equals("") && user.getPlz() != 0 && user.getCity() != null &&
-				!user.getCity().equals("")) {
+		if (user != null && isFilled(user.getStreet()) && user.getPlz() != 0 && isFilled(user.getCity())) {
 			report.setUser(user);
-			if (report.getFirstName() != null && report.getLastName() != null && report.getEmail() != null && 
-					!report.getFirstName().equals("") && !report.getLastName().equals("") && !report.getEmail().equals("") && 
-					report.getPhone() != null && report.getMobile() != null && !report.getMobile().equals("")) {				
+			if (isFilled(report.getFirstName()) && isFilled(report.getLastName()) && isFilled(report.getEmail())
+					&& report.getPhone() != null && isFilled(report.getMobile())) {
 				result = true;
 			}
 		}
